The usage-time tests check adding, editing and deleting a daily length, but several promises the screens make go unchecked. Cancelling a new length claims the stored lengths stay the same, yet nothing verifies that. Backing out of an edit that changed nothing is never tried. Nobody checks which days an edited row may pick, or what happens when only one of several rows is deleted. The edited row's text is also never re-read after saving. Please cover these cases so that regressions in day availability, deletion and leaving without changes are caught.

The three tests cover the main path well. The first creates a 5400-second length for Monday and Wednesday, moves Wednesday to Friday through the save dialog, then deletes it. The second seeds three lengths through openStoredLengths and checks how they are grouped and sorted, and which days a new length may take. The third checks when Save is enabled. Between them, several behaviours that the comments assert or imply are never pinned down, and those are the gaps I want to close.

The first gap is in saveNeedsALengthADayAndAChange. After tapping left_corner_btn, a comment says the left corner button leaves without saving, "so the stored lengths are unchanged", but no assertion follows. Thursday was picked and the minute picker turned before that tap. If cancelling ever wrote the pending length, the test would still pass. I will assert right there that getUsageDates still equals the seeded values. Those are seconds 3600, 600, 3600, -1, 5400, -1, 600 from openStoredLengths, Monday first, as the header says. Under the present lines a stray write, for example 60 for Thursday, would go unnoticed. With the check, the list would read 3600, 600, 3600, 60, … and fail.

The same test ends by turning the hour back to 1 and seeing Save disabled again. The first test shows that Back with unsaved changes opens a dialog instead of finishing. The mirror case, Back with nothing changed, is the natural follow-on and is untested. I will call LimitsFlow.pressBack(edit) and assert that edit.isFinishing() is true. That means it finishes at once with no dialog in the way. I will also assert that the stored lengths are still the seeded seven values. That also pins down that a change followed by an undo counts as no change at all, which is exactly what the disabled Save button already suggests.

The second gap is day availability when editing. daysOfTheSameLengthShareARowShortestFirst checks the create screen, where only Thursday (3) and Saturday (5) are free. An edited row must be different: it has to be able to keep its own days, or the first test could never have unpicked Wednesday. I will add a test that opens row 1, the one-hour row for Mon and Wed, and walks the seven day rows. Days 0, 2, 3 and 5 should be enabled and days 1, 4 and 6 disabled, since those belong to the other two rows. I reuse the same lookup the create check uses, the first view inside each row of lv_day, so the two tests read alike.

The third gap is partial deletion. The first test only ever deletes the sole length, so every day falls back to -1. That cannot tell "clear this row's days" apart from "clear everything". With the seeded data, a long press on row 0 and a tap on its iv_delete should remove only the 10-minute row for Tue and Sun. The stored list should then read 3600, -1, 3600, -1, 5400, -1, -1. Tapping right_corner_btn ends delete mode as in the first test. After that the visible text should still contain "1 hour  | Mon, Wed | 1 hour 30 minutes | Fri", with the double space the existing comment explains. It should no longer contain "Tue, Sun".

For the empty state in that case I do not know whether the hidden view uses GONE or INVISIBLE. So I assert only that its visibility is not View.VISIBLE, which holds either way and keeps the test honest.

The fourth gap is in the first test itself. After the dialog's save, it checks the repository but never the row text that the list shows. The rows are rebuilt from stored data, so a list that failed to refresh would show "Mon, Wed" still. I will keep the result of flow.back() in list, read visibleText again, and assert that it contains "1 hour 30 minutes | Mon, Fri" and no longer "Mon, Wed". Reassigning list is harmless. flow.back() returns the list activity, the same way it already does after creation. The later delete steps use times, which was fetched from that activity, so they should be unaffected. That is probably the same instance, though it is worth confirming when the test runs.

I considered putting the edit-availability check at the end of daysOfTheSameLengthShareARowShortestFirst. That method never keeps a reference to its create activity, so I would first have to cancel and go back. A separate short test keeps each case about one thing and uses the same openStoredLengths seed. I also considered a case where a new length lands on a free day with an existing length, to see whether rows merge. Nothing in these lines says what should happen there, so I leave it out rather than guess.

Everything I call is already used in the file: LimitsFlow.row, pressBack, tap, performLongClick, KidsModeStart.visibleText, getUsageDates and the same view ids. No imports change. No existing assertion is loosened. Each new check either states something a comment already claims or narrows what the screens may do.

@@ -85,9 +85,13 @@
         LimitsFlow.pressBack(edit);
         assertFalse(edit.isFinishing());
         flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_third));
-        flow.back();
+        list = flow.back();
         // Wednesday (index 2) is cleared to -1 and Friday (index 4) gets 5400.
         assertEquals(Arrays.asList(5400L, -1L, -1L, -1L, 5400L, -1L, -1L), repo.getUsageDates());
+        // The row is rebuilt from the stored days, so its text follows the move.
+        text = KidsModeStart.visibleText(list);
+        assertTrue(text, text.contains("1 hour 30 minutes | Mon, Fri"));
+        assertFalse(text, text.contains("Mon, Wed"));
 
         // Delete: a long press shows the delete icons.
         LimitsFlow.row(times, 0).performLongClick();
@@ -129,6 +133,37 @@
     }
 
     @Test
+    public void anEditedRowMayKeepItsOwnDaysAndTakeFreeOnes() {
+        Activity list = openStoredLengths();
+        // Row 1 is the one-hour row for Mon and Wed, in the sorted order.
+        Activity edit = flow.tap(LimitsFlow.row((ListView) list.findViewById(R.id.lv_time), 1));
+        ListView days = edit.findViewById(R.id.lv_day);
+        for (int day = 0; day < 7; day++) {
+            // Its own days, Monday (0) and Wednesday (2), and the free days, Thursday (3) and
+            // Saturday (5), can be picked; the days held by the other rows cannot.
+            boolean open = day == 0 || day == 2 || day == 3 || day == 5;
+            assertEquals(open, LimitsFlow.row(days, day).findViewById(R.id.first).isEnabled());
+        }
+    }
+
+    @Test
+    public void deletingOneLengthKeepsTheOthers() {
+        Activity list = openStoredLengths();
+        ListView times = list.findViewById(R.id.lv_time);
+        // Row 0 is the shortest length, 10 minutes for Tue and Sun.
+        LimitsFlow.row(times, 0).performLongClick();
+        flow.tap(LimitsFlow.row(times, 0).findViewById(R.id.iv_delete));
+        // Only Tuesday (1) and Sunday (6) go back to -1; the other lengths stay stored.
+        assertEquals(Arrays.asList(3600L, -1L, 3600L, -1L, 5400L, -1L, -1L), repo.getUsageDates());
+        flow.tap(list.findViewById(R.id.right_corner_btn));
+        String text = KidsModeStart.visibleText(list);
+        assertTrue(text, text.contains("1 hour  | Mon, Wed | 1 hour 30 minutes | Fri"));
+        assertFalse(text, text.contains("Tue, Sun"));
+        // Lengths remain, so the empty-state text is not shown.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void saveNeedsALengthADayAndAChange() {
         Activity list = openStoredLengths();
         Activity create = flow.tap(list.findViewById(R.id.right_corner_btn));
@@ -144,6 +179,7 @@
         assertFalse(save.isEnabled());
         // The left corner button leaves without saving, so the stored lengths are unchanged.
         flow.tap(create.findViewById(R.id.left_corner_btn));
+        assertEquals(Arrays.asList(3600L, 600L, 3600L, -1L, 5400L, -1L, 600L), repo.getUsageDates());
         list = flow.back();
 
         // Row 1 is the one-hour row for Mon and Wed, in the sorted order. It opens with Save
@@ -156,5 +192,9 @@
         LimitsFlow.turnTo((NumberPicker) edit.findViewById(R.id.np_hour), 1);
         // Turning the hour back to 1 matches the stored length again, so Save turns off once more.
         assertFalse(save.isEnabled());
+        // With nothing changed, Back leaves at once without asking, and the stored lengths stay.
+        LimitsFlow.pressBack(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(3600L, 600L, 3600L, -1L, 5400L, -1L, 600L), repo.getUsageDates());
     }
 }
